The checkout summary tests only look at a coupon, redeemed loyalty points, a slot or a payment method on one summary view model per test. Nothing checks that a customer who leaves the summary and opens it again finds those choices, so a summary that forgets or misreports them on loading could go unnoticed. Please cover summaries opened afresh: coupon and points kept until removed, a changed slot and payment method shown, a slot saved in the time frame selector reported, and a pay-on-delivery order sent with its coupon still applied.

The test class builds its CheckoutSummaryViewModel inside the lazy viewModel property, and fetch() loads that property and nothing else. Each test therefore has one summary that it can load through the helper. Whatever a test does to a coupon or to loyalty points, it reads back from the LiveData of the very object that made the request.

That leaves a gap that matters in a shop. A customer applies a coupon, goes back to change something and enters the summary again, which on the app side most likely means a new view model. The new one knows only what fetchData gives it. If fetchData failed to carry the coupon over, an assertion on the first view model would still pass, because its LiveData was filled by the answer to applyCoupon.

Calling fetch() a second time on the same view model does not close the gap. Its wait is over when loadingLiveData is false and isSendEnabledLiveData is not null, and after a first load the second condition already holds. The wait could end early, and the values read afterwards could be left from before. A fresh view model starts with LiveData of its own, so what it shows can only come from its own load.

So I move the constructor call out of the property into newSummary(), and viewModel becomes lazy { newSummary() }. The property keeps its name, its type and its deferred construction, so the comment above it about fillTheCart stays true. Both the first summary and any later one are then built from the same repositories, which is the point: the choices live behind checkoutRepository and only the view model is replaced.

fetch() gets a summary parameter that defaults to viewModel, so every present fetch() call keeps its meaning, including the wait on both conditions. On top of it, reopenSummary() creates a view model, loads it with the same wait and returns it. I prefer this to building a second lazy property, because the coupon and points cases need three summaries each, and a fixed set of properties would hide in which order they open.

Take the coupon "WELCOME10" as a concrete input. With the present helpers, a test can apply it and see hasAppliedCoupon turn true on viewModel, and that is where the evidence ends. With the new case, the coupon price read from viewModel is kept, a second summary is opened, and that one must report hasAppliedCoupon as true and the same couponPrice. A load that dropped the coupon would now fail on the second summary.

The coupon is then deleted on the reopened summary, not on the one that applied it. This shows that the second view model can act on the choice and does not merely display it. A third summary must then report hasAppliedCoupon as false and a null couponPrice. Without this last step, a deletion that cleared only the LiveData of the summary in front of the customer would pass.

Loyalty points follow the same route with 100 points. The second summary must have hasRedeemedLoyaltyPoints true and redeemedLoyaltyPoint equal to 100, so a load that kept the flag but lost the amount is caught as well. After removal, the third summary must have the flag false and the same totalUsableLoyaltyPoints as the first one had before redeeming. I compare with the value read at the start and not with a fixed number, because the balance belongs to the test data and this case is about getting back to it.

I keep the coupon and the points in separate tests. Whether the server lets both stand on one order is a rule I would still have to check, and a case about reopening should not depend on it. Separate tests also tell a reader at once which of the two choices was lost when one of them fails.

The third case covers choices that change between two visits. It starts with the "card" method and no reserved slot, so the first summary must have isTimeFrameInfoProvided false and a payment text other than "Pay on delivery". Then the first slot is reserved, the method becomes "cash", and the reopened summary must show the time frame as provided and "Pay on delivery" as the method. Checking the state before the change matters, because otherwise a summary that always reported a time frame would satisfy the case. The negative payment check needs assertNotEquals, which is the only new import.

The fourth case sends an order from a reopened summary while "WELCOME10" is still applied. Showing the coupon again is only half of what the customer needs, since the order has to go through from that screen too. The case checks the coupon on the reopened summary, accepts the terms there, waits for loading to end before sendOrder and expects ON_SITE_PAYMENT_ORDER from the feedback event. Acceptance is given on the new view model, and I assert nothing about whether an earlier acceptance is remembered, because that is a separate decision.

The time frame selector test has a related blind spot. It ends by comparing slot.cellId with getSelectedTimeFrameId() from getCheckout, which proves the reservation but not that the summary learns of it. Loading viewModel at that point and asserting isTimeFrameInfoProvided ties the two screens together. Since viewModel is lazy and used there for the first time, that summary is also one opened after the choice was made.

Within each of these cases all summaries share one checkoutRepository, and it also keeps a cart in memory. They therefore show that a new view model rebuilds the choices from the repository, not that the choices survive a restart of the app. Signing in again with new repositories would test that, but it concerns the session and not the summary, so I leave it out. The header comment gets a few lines on reopening, so that a reader knows why a test needs more than one summary.

Timing needs the same care as before. Every applyCoupon, deleteCoupon, redeemLoyaltyPoints and deleteRedeemedLoyaltyPoints is followed by awaitUntil on the flag it changes before the next summary opens. Otherwise the new load could overtake the request and the test would fail now and then for no good reason. Each test also ends in an assertion, which returns Unit, so the runBlocking functions remain valid JUnit methods.

@@ -4,7 +4,9 @@
  * and sets the first delivery address. Each test then reserves a slot, sets a payment method,
  * coupons, loyalty points and terms through the shared checkoutRepository. Results are read back
  * from the view models' LiveData or from getCheckout. The network answers asynchronously, so every
- * step that follows a request waits with awaitUntil.
+ * step that follows a request waits with awaitUntil. Tests that check whether a choice outlives the
+ * screen open the summary again: a new view model on the same repositories, which knows only what
+ * its own fetchData loads.
  */
 package hu.brarodor.android.loginetwebshop.features.checkout
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,12 +52,7 @@
      * lazy defers construction to the first use inside a test body, after fillTheCart has already
      * signed in and filled the cart.
      */
-    private val viewModel by lazy {
-        CheckoutSummaryViewModel(
-            checkoutRepository, app.productRepository, app.userRepository, app.utilRepository, app.analyticsManager,
-            app.personNameUseCase
-        )
-    }
+    private val viewModel by lazy { newSummary() }
 
     @Before
     fun fillTheCart() = runBlocking {
@@ -104,6 +102,9 @@
         awaitUntil { selector.savedSuccessfullyLiveData.value != null }
         val checkout = (checkoutRepository.getCheckout(CheckoutType.FOOD) as Result.Success).data
         assertEquals(slot.cellId, checkout.getSelectedTimeFrameId())
+        // A summary opened after the selector must report the saved slot as well.
+        fetch()
+        assertTrue(viewModel.deliveryTimeInfoLiveData.value!!.isTimeFrameInfoProvided)
     }
 
     @Test
@@ -153,6 +154,45 @@
     }
 
     @Test
+    fun aReopenedSummaryShowsTheCouponUntilItIsDeleted() = runBlocking {
+        fetch()
+        viewModel.applyCoupon(resources, "WELCOME10")
+        awaitUntil { viewModel.couponInfoLiveData.value!!.hasAppliedCoupon }
+        val couponPrice = viewModel.priceInfoLiveData.value!!.couponPrice
+        assertNotNull(couponPrice)
+
+        val reopened = reopenSummary()
+        assertTrue(reopened.couponInfoLiveData.value!!.hasAppliedCoupon)
+        assertEquals(couponPrice, reopened.priceInfoLiveData.value!!.couponPrice)
+
+        // deleted on the summary that did not apply it
+        reopened.deleteCoupon(resources)
+        awaitUntil { !reopened.couponInfoLiveData.value!!.hasAppliedCoupon }
+        val afterDeletion = reopenSummary()
+        assertFalse(afterDeletion.couponInfoLiveData.value!!.hasAppliedCoupon)
+        assertNull(afterDeletion.priceInfoLiveData.value!!.couponPrice)
+    }
+
+    @Test
+    fun aReopenedSummaryShowsTheRedeemedPointsUntilTheyAreRemoved() = runBlocking {
+        fetch()
+        val usablePoints = viewModel.redeemableLoyaltyPointsLiveData.value!!.totalUsableLoyaltyPoints
+        viewModel.redeemLoyaltyPoints(resources, 100)
+        awaitUntil { viewModel.redeemableLoyaltyPointsLiveData.value!!.hasRedeemedLoyaltyPoints }
+
+        val reopened = reopenSummary()
+        assertTrue(reopened.redeemableLoyaltyPointsLiveData.value!!.hasRedeemedLoyaltyPoints)
+        assertEquals(100, reopened.redeemableLoyaltyPointsLiveData.value!!.redeemedLoyaltyPoint)
+
+        reopened.deleteRedeemedLoyaltyPoints(resources)
+        awaitUntil { !reopened.redeemableLoyaltyPointsLiveData.value!!.hasRedeemedLoyaltyPoints }
+        val afterRemoval = reopenSummary()
+        assertFalse(afterRemoval.redeemableLoyaltyPointsLiveData.value!!.hasRedeemedLoyaltyPoints)
+        // The user can use as many points as before redeeming.
+        assertEquals(usablePoints, afterRemoval.redeemableLoyaltyPointsLiveData.value!!.totalUsableLoyaltyPoints)
+    }
+
+    @Test
     fun anOrderPaidWithANewCardGoesToTheCardPaymentPageAndAMissingChoiceIsTheServersError() = runBlocking {
         // A new card that is not kept is chosen, without a time frame being reserved first.
         checkoutRepository.modifyCheckoutPaymentMethod(
@@ -178,6 +218,40 @@
     }
 
     @Test
+    fun aReopenedSummaryShowsTheSlotAndPaymentMethodChosenMeanwhile() = runBlocking {
+        checkoutRepository.modifyCheckoutPaymentMethod(
+            CheckoutType.FOOD, "card", CreditCardClientData(description = "Bank card", lastDigits = "1111", keep = false)
+        )
+        fetch()
+        assertFalse(viewModel.deliveryTimeInfoLiveData.value!!.isTimeFrameInfoProvided)
+        assertNotEquals("Pay on delivery", viewModel.paymentInfoLiveData.value!!.selectedPaymentMethod)
+
+        reserveFirstSlot()
+        checkoutRepository.modifyCheckoutPaymentMethod(CheckoutType.FOOD, "cash", null)
+        val reopened = reopenSummary()
+        assertTrue(reopened.deliveryTimeInfoLiveData.value!!.isTimeFrameInfoProvided)
+        assertEquals("Pay on delivery", reopened.paymentInfoLiveData.value!!.selectedPaymentMethod)
+    }
+
+    @Test
+    fun anOrderWithItsCouponStillAppliedIsSentFromAReopenedSummary() = runBlocking {
+        reserveFirstSlot()
+        checkoutRepository.modifyCheckoutPaymentMethod(CheckoutType.FOOD, "cash", null)
+        fetch()
+        viewModel.applyCoupon(resources, "WELCOME10")
+        awaitUntil { viewModel.couponInfoLiveData.value!!.hasAppliedCoupon }
+
+        val reopened = reopenSummary()
+        assertTrue(reopened.couponInfoLiveData.value!!.hasAppliedCoupon)
+        reopened.acceptTerms(resources, true)
+        assertTrue(reopened.isSendEnabledLiveData.value!!)
+        awaitUntil { reopened.loadingLiveData.value == false }
+        reopened.sendOrder(1080, 1920)
+        awaitUntil { reopened.navigateToFeedbackLiveData.value != null }
+        assertEquals(FeedbackOpenType.ON_SITE_PAYMENT_ORDER, reopened.navigateToFeedbackLiveData.value!!.getContentIfNotHandled()!!.second)
+    }
+
+    @Test
     fun nonFoodSummarysDeliveryRowHoldsItsServicesAndItsUsablePointsAreTheUsers() = runBlocking {
         // Adds one piece of variant 1341 and then looks it up in the in-memory cart to get its
         // cart item id for the service update.
@@ -193,11 +267,22 @@
         assertEquals(1250, viewModel.redeemableLoyaltyPointsLiveData.value!!.totalUsableLoyaltyPoints)
     }
 
-    private fun fetch() {
-        viewModel.fetchData(resources)
+    private fun newSummary(): CheckoutSummaryViewModel = CheckoutSummaryViewModel(
+        checkoutRepository, app.productRepository, app.userRepository, app.utilRepository, app.analyticsManager,
+        app.personNameUseCase
+    )
+
+    /**
+     * Opens the summary again, as a customer who left it and came back: nothing of an earlier view
+     * model is carried over.
+     */
+    private fun reopenSummary(): CheckoutSummaryViewModel = newSummary().also { fetch(it) }
+
+    private fun fetch(summary: CheckoutSummaryViewModel = viewModel) {
+        summary.fetchData(resources)
         // Both conditions are needed: loading must have ended and the send state must have been
         // published.
-        awaitUntil { viewModel.loadingLiveData.value == false && viewModel.isSendEnabledLiveData.value != null }
+        awaitUntil { summary.loadingLiveData.value == false && summary.isSendEnabledLiveData.value != null }
     }
 
     private suspend fun reserveFirstSlot() {
